When the FPV screen connects, any subsystem the fly controller does not provide (command, mission, heartbeat, GPS, avoidance, navigation, parameters, alerts, gripper, battery) is silently left null, and its listeners are silently never registered. The log then gives no clue why telemetry or gripper features stay dead. Separately, gripper device ids outside 0..255 are silently wrapped when stored. Both situations should show up in the log so field problems can be diagnosed.

In the connect branch, each subsystem field on the view model is assigned from a fresh `getFlyController()` call. The assignment is a ternary that yields null when no fly controller exists. For some subsystems the getter itself may also return null. After the heartbeat, GPS, avoidance, navigation, parameter and gripper assignments a null check quietly skips the listener registration. The only log line in the whole branch is the `connectionState: ` entry at the top. So a connection where, for example, `gpsController` or `gripperController` came back null looks identical in the log to a healthy one. The screen just never receives GPS fixes or gripper updates, and nothing says why.

I want a short presence report once every controller field has been assigned. The natural spot is right after `batteryController` is set, because the comment below it says everything that follows runs after all controller fields are in place. I reuse the exact logging call the branch already makes: the helper takes a message prefix, a boolean, `Log2.INSTANCE`, the "FpvViewModel" tag and level 4. That keeps one line per subsystem, such as "gpsController present: false", at the same tag and level as the connection state, so a single log filter shows both. I could add an else to each null check instead, but that scatters about ten branches through the method. It would also miss `commandController`, `missionController`, `telemetryController` and `batteryController`, which have no listener step at that point.

The second gap is in mode 1. `systemId` and `componentId` are narrowed to byte when `GripperDevice` objects are built. Only the low 8 bits survive. A value in 0..255 still round-trips as an unsigned byte, so 200 becoming -56 is fine. But 300 becomes 44 and -1 becomes -1, and those can no longer be told apart from a real device with that id. The gripper controller then addresses the wrong device, or no device, without any sign of it. I add a check, `(id & 0xFF) != id`, for either id. When it fails, I log "gripperDeviceIdOutOfByteRange: true" through the same helper before adding the device. I deliberately leave the narrowing itself and the list-building order alone. Callers and the shared `pendingList` must keep receiving exactly what they receive today. This is diagnostics only.

Examples. An entity with systemId 1 and componentId 200 passes the mask check and logs nothing, exactly as now. An entity with systemId 300 still yields a byte of 44 in `pendingList`, but now leaves one out-of-range log line where today it leaves none. On connect with a fly controller lacking a gripper service, the log now includes "gripperController present: false" next to "connectionState: true".

A test should check three things. A connect with a fly controller that returns null for one subsystem logs that subsystem as absent and the others as present. Mode 1 with ids 0, 255 and 256 logs only for 256. The contents of `pendingList` and `missionItemsMutable` are unchanged by the extra logging.

@@ -146,6 +146,19 @@
                     }
                     FlyController flyController10 = ((MavFlyControlRepository) viewModel.flyControlRepository).getFlyController();
                     viewModel.batteryController = flyController10 != null ? ((MavFlyController) flyController10).getBattery() : null;
+                    // Reports which subsystems this connection actually provided. A null
+                    // controller above silently skips its listener registration, so without
+                    // these lines a missing subsystem cannot be told apart from a quiet one.
+                    androidx.compose.foundation.text.m1_2.z("commandController present: ", viewModel.commandController != null, Log2.INSTANCE, "FpvViewModel", 4);
+                    androidx.compose.foundation.text.m1_2.z("missionController present: ", viewModel.missionController != null, Log2.INSTANCE, "FpvViewModel", 4);
+                    androidx.compose.foundation.text.m1_2.z("flyControlState present: ", viewModel.flyControlState != null, Log2.INSTANCE, "FpvViewModel", 4);
+                    androidx.compose.foundation.text.m1_2.z("gpsController present: ", viewModel.gpsController != null, Log2.INSTANCE, "FpvViewModel", 4);
+                    androidx.compose.foundation.text.m1_2.z("avoidanceController present: ", viewModel.avoidanceController != null, Log2.INSTANCE, "FpvViewModel", 4);
+                    androidx.compose.foundation.text.m1_2.z("flightStatusManager present: ", viewModel.flightStatusManager != null, Log2.INSTANCE, "FpvViewModel", 4);
+                    androidx.compose.foundation.text.m1_2.z("parameterController present: ", viewModel.parameterController != null, Log2.INSTANCE, "FpvViewModel", 4);
+                    androidx.compose.foundation.text.m1_2.z("telemetryController present: ", viewModel.telemetryController != null, Log2.INSTANCE, "FpvViewModel", 4);
+                    androidx.compose.foundation.text.m1_2.z("gripperController present: ", viewModel.gripperController != null, Log2.INSTANCE, "FpvViewModel", 4);
+                    androidx.compose.foundation.text.m1_2.z("batteryController present: ", viewModel.batteryController != null, Log2.INSTANCE, "FpvViewModel", 4);
                     // These run after every controller field above has been assigned, so they see
                     // this connection's controllers rather than those left over from an earlier
                     // one.
@@ -194,7 +207,14 @@
                 ArrayList arrayList2 = new ArrayList();
                 for (GripperDeviceEntity gripperDeviceEntity : list) {
                     // systemId and componentId are narrowed to byte, which keeps only their low 8
-                    // bits: 200 becomes -56, and 300 becomes 44.
+                    // bits: 200 becomes -56, and 300 becomes 44. Values in 0..255 still read back
+                    // as the same unsigned byte; anything outside that range is lost, so it is
+                    // logged before the device is added.
+                    boolean idOutOfByteRange = (gripperDeviceEntity.systemId & 0xFF) != gripperDeviceEntity.systemId
+                            || (gripperDeviceEntity.componentId & 0xFF) != gripperDeviceEntity.componentId;
+                    if (idOutOfByteRange) {
+                        androidx.compose.foundation.text.m1_2.z("gripperDeviceIdOutOfByteRange: ", idOutOfByteRange, Log2.INSTANCE, "FpvViewModel", 4);
+                    }
                     viewModel.pendingList.add(new GripperDevice((byte) gripperDeviceEntity.systemId, (byte) gripperDeviceEntity.componentId));
                     arrayList2.add(gripperDeviceEntity);
                 }
